When a refresh of the HK IPO history finishes, the list is redrawn by position. If the user has scrolled down while the request was running and new records arrive at the top, every row under their finger becomes a different record, and a tap can open the wrong order.

After a refresh, the records on screen should stay where they are, with rows moving in or out around them. A user who is at the top should still see the newest records. Every surviving row must show its latest data without flickering. Loading further pages should work as it does now.

showRecords currently hands the new list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no way to know that the record at one index is now at another. The LinearLayoutManager then keeps its place by index and offset, not by record.

An example shows the effect. Suppose 20 records are shown with ids 120 down to 101, and the user has scrolled so that index 5, record 115, is the first visible row. A refresh returns ids 122 down to 103, because two new applications exist. Under the present lines index 5 remains the first visible row, but it now holds record 117. The row the user was reading has slipped down by two places without any visible movement.

This matters because tapping a record opens its order detail screen, as the comment at the top of the class says. A refresh is asynchronous, so the user can pull, scroll down and aim at a row before the answer comes. A tap just after the redraw then opens a neighbour of the intended order.

What the RecyclerView needs is a description of which rows were inserted, removed and moved. DiffUtil computes exactly that from two lists, and it is part of the recyclerview library this class already imports. With the same example, it reports two insertions at the top and two removals at the end. Record 115 goes from index 5 to index 7 and stays at the same height on the screen, because the layout manager anchors on a row that survives.

I considered remembering the first visible record and its pixel offset, calling notifyDataSetChanged as today, and then scrolling back to it. That needs an offset calculation by hand, and it fails when the remembered record is the one that disappeared. It also still gives the user no hint that rows came or went. The diff handles all of this through the normal notification path.

A diff needs the previous list, and the fragment does not keep one at present. I add shownRecords and store a copy with toList rather than the reference that arrives. The presenter probably passes its own working list, and if it later changed that list, an uncopied reference would make the old and new sides of the comparison identical.

Rows are matched by id. For the contents check I always answer that they differ, so every surviving row is bound again. Comparing with equals would save some binding, but it depends on HKIPORecord having a value-based equals, which I would have to check. Rebinding also protects against an adapter that remembers a row's position from its last bind, since such a position would be stale once rows shift. The cost is close to today's, because notifyDataSetChanged already rebinds every visible row.

Rebinding through change notifications has one side effect: the default item animator cross-fades each changed row. If every surviving row is reported as changed, the whole screen would blink on each refresh. I therefore switch off supportsChangeAnimations on the animator in initView. Insertions, removals and moves still animate, which is useful here because it shows what the refresh did.

The top of the list needs separate care. If the user is at index 0 and two records are inserted above, anchoring on the surviving row would leave records 122 and 121 hidden above the edge of the screen. Pulling to refresh normally happens at the top, so this would be the most common case and it would look as if nothing had arrived. I read canScrollVertically(-1) before the adapter is notified, and if the list was at the top I call scrollToPosition(0) afterwards. Record 122 is then the first row, as it is today.

When either list is empty there is nothing to match. The first load goes from no rows to a full page, and an empty answer clears everything. In both cases I keep notifyDataSetChanged, so these transitions look the same as now and do not run an animation for every row.

appendRecords must stay in step with the copy. It receives the whole new list and reports only the tail from startPosition as inserted, which is already precise and keeps the rows above in place. I leave that notification alone and only update shownRecords there. Without that update, a refresh after a second page would be compared against the first page only, and the reported counts would not match what the adapter holds, which RecyclerView treats as an inconsistency and answers with an exception.

The same mismatch could come from initView. It attaches a fresh adapter, so if the view is ever built again on the same fragment instance, the old copy would describe rows that the new adapter does not have. Resetting shownRecords to an empty list where the adapter is attached closes that gap. If the adapter is still null when records arrive, the update returns early, while showRecords still calls finishLoadmore as it does today.

Some limits remain. If the user has loaded 40 rows and a refresh returns only the first 20, a record at index 30 is no longer in the list and cannot be held in place, and the list will settle near its new end. calculateDiff runs on the main thread, which is reasonable for a few pages of history. HistoryTradePageFragment creates this fragment through its no-argument constructor, and that keeps working because the constructor is untouched.

A test should show ids 120 to 101, scroll so that 115 is first, deliver 122 to 103, and check that 115 is still the first visible row. A second case should start at the top and expect 122 in the first row. A third should append a page and then refresh, to prove that the copy followed the append. I would also check that a record whose status changed under the same id shows the new status, and that an empty result leaves no rows.

@@ -1,15 +1,18 @@
 /*
  * Shows HK IPO records as a plain RecyclerView list with pull-to-refresh and load-more, and the
  * fragment itself serves as both listeners. HKIPORecordPresenter is built for the account's
- * secAccountId and reports back through HKIPORecordView. showRecords replaces the whole list,
+ * secAccountId and reports back through HKIPORecordView. showRecords swaps in a refreshed list,
+ * matching rows by record id so that the records on screen keep their place,
  * appendRecords adds a page, and showNoMore and showHasMore switch the load-more footer. The first
  * load and every reload both run a refresh, and tapping a record opens its order detail screen.
  */
 package com.talvidor.library.broker.common.home.page.fragment.history.child
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -28,6 +31,10 @@
 
     private var listAdapter: HKIPORecordAdapter? = null
 
+    // Copy of the records the adapter currently shows. A refresh is compared against it, so it has
+    // to be updated together with every setItems call.
+    private var shownRecords: List<HKIPORecord> = emptyList()
+
     override fun createPresenter(): HKIPORecordPresenter {
         return newPresenter()
     }
@@ -62,6 +69,11 @@
         }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = listAdapter
+        // The new adapter starts without rows, so nothing from an earlier view may be compared.
+        shownRecords = emptyList()
+        // A refresh binds every remaining row again. Without this each of them would cross-fade and
+        // the whole screen would blink; inserted, removed and moved rows still animate.
+        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The shimmer stays up until the presenter answers; the request itself is made in
         // onFirstLoad.
@@ -89,12 +101,39 @@
     }
 
     /**
-     * Replaces the whole list and closes any pending load-more footer.
+     * Swaps in the refreshed list and closes any pending load-more footer.
      */
     override fun showRecords(viewModels: List<HKIPORecord>) {
-        listAdapter?.setItems(viewModels)
-        listAdapter?.notifyDataSetChanged()
+        updateRecords(viewModels)
         refreshLayout?.finishLoadmore()
+    }
+
+    /**
+     * Moves the list from the shown records to the given ones. Records found in both stay where
+     * they are on screen, unless the list is at the top, where the newest records are revealed.
+     */
+    private fun updateRecords(records: List<HKIPORecord>) {
+        val adapter = listAdapter ?: return
+        val oldRecords = shownRecords
+        val newRecords = records.toList()
+        shownRecords = newRecords
+
+        if (oldRecords.isEmpty() || newRecords.isEmpty()) {
+            // No row can be matched when one side is empty.
+            adapter.setItems(records)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Has to be read before the adapter reports any change.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(oldRecords, newRecords))
+        adapter.setItems(records)
+        diffResult.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Otherwise the old first row would stay in place and hide the new records above it.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -106,6 +145,8 @@
         // either.
         if (listAdapter != null) {
             listAdapter?.setItems(viewModelList)
+            // The next refresh is compared against all loaded pages, not only the first one.
+            shownRecords = viewModelList.toList()
             // For example, with 20 rows shown, a new list of 30 and startPosition 20, this
             // notifies 10 rows inserted at positions 20 to 29.
             listAdapter?.notifyItemRangeInserted(startPosition, viewModelList.size - startPosition)
@@ -148,4 +189,33 @@
         super.onRefreshData()
         recyclerView?.smoothScrollToPosition(0)
     }
+
+    /**
+     * Matches the rows of two record lists by record id.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<HKIPORecord>,
+        private val newRecords: List<HKIPORecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+        }
+
+        /**
+         * Always false, so that every remaining row is bound again with its latest data and its
+         * new position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
